On the web novel home menu, a genre number that is no longer in the genre list is still requested as is, so an outdated selection can show the wrong page or an empty one. Callers should be able to opt in to getting the first listed genre instead. Existing callers must see no difference.

In the WEBNOVEL branch, the genre list is consulted only when parameters.genreNo is null. In that case the first listed genre's number is used, or null if the list is empty. Any non-null genreNo goes straight to webNovelContentsRepository.getContents without being compared with the list. If a caller holds on to a selection and that genre later disappears, the request still carries the old number. The repository probably answers that with an empty page, though this has to be checked.

The branch already knows how to find a sensible default, so I extend that rule to a number that the list does not contain. I make it optional through a Boolean in Params that defaults to false, because checking a given number requires a getGenreList call that such requests avoid today. ContentsViewModel already constructs Params, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Doing the check in the caller would duplicate the lookup by service type and menu name that this branch already performs.

Suppose the list holds genres 201 and 202. Today a genreNo of 999 is sent as 999, and null becomes 201. With the option off, both results stay the same, and 999 still triggers no lookup. With the option on, 999 becomes 201, 202 remains 202, and null still becomes 201. If the list is empty, there is nothing to substitute, so 999 is sent unchanged and null stays null. I prefer that to dropping the caller's number because an empty list does not offer a better choice.

Tests should pin down those cases, and also that getGenreList is not called for a non-null genreNo while the option is off. Paging needs some care: a caller that opts in should do so for every offset, otherwise the first page could come from genre 201 and the next from 999. The option affects only the web novel menu, so its comment in Params has to say so. The comment above the lookup also has to change, since it describes only the null case.

@@ -41,9 +41,18 @@
                 offset = parameters.offset
             )
             HomeMenuType.WEBNOVEL -> {
-                // With no genreNo given, the first genre listed for this service type and the menu
-                // type's name ("WEBNOVEL") is used; if that list is empty, null is passed on.
-                val genreNo = parameters.genreNo ?: genreRepository.getGenreList(parameters.serviceType, parameters.homeMenu.menuType.name).firstOrNull()?.genreNo
+                // The first genre listed for this service type and the menu type's name ("WEBNOVEL")
+                // is used when no genreNo is given, or when replaceUnlistedGenre is set and the list
+                // lacks the given one. If the list is empty, genreNo is passed on as given.
+                val requestedGenreNo = parameters.genreNo
+                val genreNo = if (requestedGenreNo != null && !parameters.replaceUnlistedGenre) {
+                    requestedGenreNo
+                } else {
+                    val genres = genreRepository.getGenreList(parameters.serviceType, parameters.homeMenu.menuType.name)
+                    requestedGenreNo?.takeIf { requested -> genres.any { it.genreNo == requested } }
+                        ?: genres.firstOrNull()?.genreNo
+                        ?: requestedGenreNo
+                }
 
                 webNovelContentsRepository.getContents(
                     genreNo = genreNo,
@@ -71,6 +80,9 @@
         val genreNo: Int?,
         val sortType: SortType,
         val termination: Boolean?,
-        val offset: Int
+        val offset: Int,
+        // Only read for the web novel menu: a genreNo missing from the genre list is replaced by
+        // the first listed genre. Pass the same value for every page of one list.
+        val replaceUnlistedGenre: Boolean = false
     )
 }
